When encryption support is used before it has been initialized, the only fitting error code shares its message with invalid keys, so an operator cannot tell a missed startup step from a bad key. Provide a distinct error code for the uninitialized case, leaving existing codes and messages unchanged.

INVALID_KEY carries code Infrastructure.Encryption.003 and the message "Encryption support is not initialized or key is not valid." That is two different faults behind one code. The first is a mistake in start-up order, the second a problem with the key itself, and the remedies have nothing in common. EncryptionUtils throws INVALID_KEY both with and without a cause; the throw without one is probably the uninitialized case, though that still has to be checked there.

I add ENCRYPTION_NOT_INITIALIZED with code Infrastructure.Encryption.009 and a fixed message that states only that fault. Narrowing the text of INVALID_KEY instead looks tempting, but existing throws would then report a bad key where initialization is what is missing. Renumbering is out as well, since logs or translated messages may rest on the present codes. So 003 keeps its code and its wording, and its Javadoc now points to the more specific constant for places where the cause is known.

The new constant goes after INVALID_INITIALIZATION_INPUT_CHARACTERS, which holds 008, because the header comment promises numbering in declaration order. That comment also gives the range of codes and the number of messages with fixed text, so both have to move: the range ends at 009 and the count becomes seven, as the new message has no placeholder and needs no parameters.

Take a caller that encrypts before any initialization. Today the best it can raise is 003, whose text leaves the reader to guess between two causes. With the new constant it can raise 009, "Encryption support is not initialized." A caller holding a rejected key raises 003 before and after, with the same text. Nothing changes at run time until a throw site adopts the new code, which is a separate step in EncryptionUtils. A test should pin the code string and default message of the new constant, and check that 003 still has its present message and that no code string occurs twice.

@@ -1,8 +1,8 @@
 /*
  * Declares the error codes for encryption failures, each a public static final instance of this
- * class annotated with a code string and a default message, numbered 001 to 008 in declaration
- * order. Six messages are fixed text. KEY_LENGTH_NOT_SUPPORTED expects two replacement values, the
- * key length for {0} and the algorithm name for {1}. INVALID_INITIALIZATION_INPUT_CHARACTERS
+ * class annotated with a code string and a default message, numbered 001 to 009 in declaration
+ * order. Seven messages are fixed text. KEY_LENGTH_NOT_SUPPORTED expects two replacement values,
+ * the key length for {0} and the algorithm name for {1}. INVALID_INITIALIZATION_INPUT_CHARACTERS
  * expects one value for {0}. Such values can be passed through EncryptionUtilsException's
  * constructors that take a parameters array next to the error code. If they are missing, the
  * placeholders have nothing to fill them.
@@ -36,7 +36,10 @@
     public static final EncryptionUtilsErrorCode INVALID_PADDING =
         new EncryptionUtilsErrorCode();
 
-    /** InvalidKeyException */
+    /**
+     * InvalidKeyException. The message also covers missing initialization; where that is known to
+     * be the cause, use {@link #ENCRYPTION_NOT_INITIALIZED}.
+     */
     @ErrorCodeValue(
             code="Infrastructure.Encryption.003",
             defaultMessage="Encryption support is not initialized or key is not valid.")
@@ -78,6 +81,16 @@
     public static final EncryptionUtilsErrorCode INVALID_INITIALIZATION_INPUT_CHARACTERS =
         new EncryptionUtilsErrorCode();
 
+    /**
+     * NotInitialized. Encryption support is used before it has been initialized, as distinct from
+     * {@link #INVALID_KEY}, whose message leaves open which of the two faults occurred.
+     */
+    @ErrorCodeValue(
+            code="Infrastructure.Encryption.009",
+            defaultMessage="Encryption support is not initialized.")
+    public static final EncryptionUtilsErrorCode ENCRYPTION_NOT_INITIALIZED =
+        new EncryptionUtilsErrorCode();
+
 
     /**
      * Default Constructor.
